Once a captcha has been sent, stepping back from message verification leaves the user stuck. The get-captcha button stays disabled until the countdown ends, so they cannot return to enter the code they already received. While the countdown from a captcha sent on this screen is running, tapping the button should take them back to message verification without sending another captcha. Once the countdown ends, a tap requests a new one as today.

The getCaptcha callback navigates to message verification and then calls `timer.start()`. From that point `buttonEnable` is false, because it is true only when `timer.millisLeft() <= 0L`. If the user steps back, the button here is disabled for the rest of the countdown, and this button's callback is where this screen opens verification. The limit is meant to stop repeated sends, but it also blocks access to a code that has already been sent.

The countdown alone is not enough to decide whether to unlock the button. The timer is fetched by captcha type and can outlive this screen, so a freshly created fragment may find it running without having requested anything itself. I therefore want the fragment to remember that its own getCaptcha callback has run, in a private `captchaRequested` flag. `buttonEnable` then accepts either an expired countdown or that flag. I keep the `millisLeft` check first in the condition, so reading `buttonEnable` still always reaches the timer.

The tap handler then has to choose between two actions. With time remaining it only calls `toMessageVerifyFragment`, with the same captcha type and the same `mobile` value that the callback uses. Otherwise it runs the existing request. Take a user who returns with 42 000 ms left: today `buttonEnable` is false and the tap does nothing, whereas with the flag set it is true and the tap reopens verification. With 0 ms left, the button is enabled both before and after, and the tap asks for a new captcha. A new fragment instance that finds 42 000 ms left has the flag unset, so its button stays disabled as it is now.

A separate "enter code" link would be more explicit, but it needs a new view and new text, while the button is already where the user looks. The cost is that the button keeps its countdown label while it is tappable, which I accept. Reopening must not call `timer.start()`, otherwise going back and forth would keep extending the wait. The flag never needs resetting: after expiry the handler checks `millisLeft` and takes the request path whatever the flag says. It is a plain field, so if the fragment is recreated, the button falls back to waiting for the countdown. The fragment's members are filled in through injection, and a private field with a default value does not affect that.

Three comments also have to follow the behaviour: the one in `onFinish` that says the button is enabled only at 0 or below, the one above `buttonEnable` that says it is true only when no time remains, and the header's account of what a tap does. A test should pin down that a tap during the countdown navigates once, makes no captcha request and leaves the countdown running. It should also cover a tap at 0 ms, which must still send a request, and a new instance with a running countdown, whose button must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's code and mobile number and asks MainActivity for an UPPWD captcha when the
  * button is tapped. In the callback given to getCaptcha, it opens message verification and starts
- * a countdown. The countdown comes from CountDownTimer.get by captcha type, so it can keep
+ * a countdown. While that countdown runs, a tap reopens message verification instead, without
+ * asking for another captcha. The countdown comes from CountDownTimer.get by captcha type, so it can keep
  * counting when this screen is gone. onResume sets the button's label and enabled state, and the
  * timer callback keeps them in step. The callback is removed in onDestroy.
  */
@@ -46,8 +47,8 @@
                 override fun onFinish() {
                     if (view != null) {
                         view!!.getCaptchaButton.setText(R.string.text_get_captcha)
-                        // buttonEnable is read again here, so the button is enabled only if
-                        // millisLeft has reached 0 or below.
+                        // buttonEnable is read again here, so the button is enabled if millisLeft
+                        // has reached 0 or below, or if this screen already requested a captcha.
                         view!!.getCaptchaButton.isEnabled = buttonEnable
                     }
                 }
@@ -71,11 +72,18 @@
             // screen use the same number.
             val mobile = user.mobile
             val code = user.code
-            (requireActivity() as MainActivity).getCaptcha(mobile, code, CaptchaType.UPPWD) {
+            if (timer.millisLeft() > 0L) {
+                // A captcha was sent from this screen and the countdown is still running, so only
+                // go back to entering it. The countdown is left alone.
                 navigator.toMessageVerifyFragment(this@GetCaptchaFragment, CaptchaType.UPPWD, mobile)
-                // The countdown starts only inside the callback given to getCaptcha, after
-                // navigating away. It is never started from the tap itself.
-                timer.start()
+            } else {
+                (requireActivity() as MainActivity).getCaptcha(mobile, code, CaptchaType.UPPWD) {
+                    navigator.toMessageVerifyFragment(this@GetCaptchaFragment, CaptchaType.UPPWD, mobile)
+                    captchaRequested = true
+                    // The countdown starts only inside the callback given to getCaptcha, after
+                    // navigating away. It is never started from the tap itself.
+                    timer.start()
+                }
             }
         }
     }
@@ -100,9 +108,14 @@
         if (::timerCallback.isInitialized) timer.removeCallbacks(timerCallback)
     }
 
-    // True only when no time remains: 0 ms enables the button, 1 500 ms keeps it disabled.
+    // Set once the callback given to getCaptcha has run for this fragment. The timer alone cannot
+    // tell this, because it is shared by captcha type and may have been started elsewhere.
+    private var captchaRequested = false
+
+    // True when no time remains, or when a tap can reopen message verification: 0 ms always
+    // enables the button, 1 500 ms enables it only if this fragment requested the captcha.
     private val buttonEnable: Boolean
-        get() = timer.millisLeft() <= 0L
+        get() = timer.millisLeft() <= 0L || captchaRequested
 
     override fun layoutId() = R.layout.layout_fragment_settings_get_captcha
 
